The transaction search handles bad dates poorly. If both the from date and the to date are unreadable, only the from date is flagged, so the user corrects one and is then stopped by the other. A date that does not exist, such as 31 February, is not flagged at all: it quietly becomes another day and the search covers a range nobody asked for. The logged error also names a different controller. Flag every bad date on its own field in one go, treat impossible dates as invalid, and log which field failed under the right name. Blank dates must still mean an open range.

Both dates are parsed inside one try block, from date first. If the first parse throws, the second never runs, and the catch works out which field to blame by testing whether dateFrom is still null. That test is right as far as it goes, but it can only ever name one field. With two bad dates the user needs two submissions to learn what one should have told them.

The second weakness is quieter. The SimpleDateFormat is built from the configured pattern and left in its default lenient mode, so out-of-range fields roll over instead of failing. The catch block is there to turn an invalid date into a field error and an empty block, yet an impossible date never reaches it. The user gets results for a range they did not type, with no hint that anything was adjusted, which is worse than an error.

The log line has its own fault: it says AutoPriceUpdateProductFindCtrl.getRecordBlock, which is not this class. Anyone reading the log is sent to the wrong controller, and nothing in the fixed text says which date was at fault. Since I am reworking this failure path anyway, the message should carry the right class, the field and the pattern in use. I leave the typed value out of my text, because the ParseException logged alongside it already quotes it.

I want each date parsed independently, with failures gathered in one ActionErrors. A small private method that takes the text, the default for a blank value and the field name does this, and it removes the need to infer the field from a null. Two separate try blocks inline would also work, but they would repeat the logging, the error call and the leniency choice. Once both dates have been tried, a null in either one means the errors are saved and the empty block is returned, just as a single failure does today. The key errors.invalidDateOnly is reused, so no new message text is needed.

Strictness needs some care because of the blank defaults, "01/01/0001" and "12/12/9999". They are literals run through whatever pattern the message resources supply. Under a year-first pattern such as yyyy/MM/dd, the second would put 9999 in the day position, which lenient parsing accepts and strict parsing refuses. Making the formatter strict throughout could therefore turn a blank to date into an error on such an installation. So I switch leniency per call: strict for what the user typed, lenient for the defaults. The formatter is local to the request, so changing its mode between the two calls affects nobody else.

Take dd/MM/yyyy as an example pattern. With "abc" as the from date and "xyz" as the to date, the present lines record one error, on fromDate; the new lines record one on fromDate and one on toDate. With a blank from date and "31/02/2010" as the to date, the present lines parse the latter as 3 March 2010 and go on with no error. The new lines keep the from date at 1 January of year 1, put an error on toDate and return RecordBlock.EMPTY_BLOCK. A date such as "1/2/2010" still parses, since strict mode checks field ranges and does not insist on leading zeros.

I am not tightening everything. The parse call still ignores text that follows a complete date, and a from date later than the to date is still not treated as an error. The latter would need wording of its own in the message resources, and neither belongs to this problem. The display and paging controllers extend this class, and the signature of getRecordBlock stays as it is, so they should pick up the new behaviour unchanged; the display one has its own getRecordBlock, which probably delegates to this one.

Tests should pin down both dates bad giving two field errors, each date bad alone giving only its own, an impossible date being rejected on either field, and the search not running in any of those cases. Blank dates should be covered too, including under a year-first pattern, since that is where a blanket strict setting would go wrong. It is also worth checking that the shared error helper adds to the collection it is given; its present use suggests so.

@@ -2,8 +2,9 @@
  * Searches transactions for the logged-in user's store and company units by date range, operator,
  * till, transaction type and media type. getRecordBlock reads the criteria from
  * TransactionSearchFindView, turns blank dates into an open range and blank text criteria into the
- * % wildcard. It then calls the transaction service once and returns its block unchanged. A date
- * that fails to parse is saved as a field error, and an empty block is returned instead. The
+ * % wildcard. It then calls the transaction service once and returns its block unchanged. Each
+ * entered date that fails to parse, or that does not exist in the calendar, is saved as an error
+ * on its own field, and an empty block is returned instead of searching. The
  * display and paging controllers extend this class.
  */
 package com.cytelin.v21.star.maintenance.application.transactionsearch;
@@ -71,6 +72,8 @@
 		// The date pattern comes from the message resources key format.date for this request.
 		String pattern = MessageUtils.message(request, null, "format.date", null);
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// Collects the errors of both dates, so that they are reported together.
+		ActionErrors errors = new ActionErrors();
 
 		Date dateFrom = null;
 		Date dateTo = null;
@@ -78,18 +81,14 @@
 
 		Date currDate = new Date();
 			
-		try {			
-			// Blank dates default to "01/01/0001" and "12/12/9999" to leave the range open, and
-			// both defaults must also parse with the configured pattern. On a parse failure the
-			// date that failed is reported and no search runs.
-			dateFrom = df.parse(GenericValidator.isBlankOrNull(transactionSearchFindView.getFromDate()) ? "01/01/0001" : transactionSearchFindView.getFromDate());
-			dateTo = df.parse(GenericValidator.isBlankOrNull(transactionSearchFindView.getToDate()) ? "12/12/9999" : transactionSearchFindView.getToDate());
-		} catch (ParseException pe) {
-			log.error("AutoPriceUpdateProductFindCtrl.getRecordBlock ", pe);
-			ActionErrors errors = new ActionErrors();
-			// dateFrom is only assigned once its parse succeeds, so a null dateFrom means the from
-			// date failed, and otherwise the to date did.
-			error(errors, dateFrom == null ? "fromDate" : "toDate", "errors.invalidDateOnly");
+		// Blank dates default to "01/01/0001" and "12/12/9999" to leave the range open, and both
+		// defaults must also parse with the configured pattern. Both dates are always tried, so
+		// every one that fails is reported, and no search runs if any did.
+		dateFrom = parseSearchDate(df, transactionSearchFindView.getFromDate(), "01/01/0001",
+				"fromDate", errors);
+		dateTo = parseSearchDate(df, transactionSearchFindView.getToDate(), "12/12/9999",
+				"toDate", errors);
+		if (dateFrom == null || dateTo == null) {
 			saveErrors(request, errors);
 			return RecordBlock.EMPTY_BLOCK;
 		}
@@ -130,6 +129,27 @@
 		return records;
 	}
 
+	/**
+	 * Parses one search date, using openDate when nothing was entered. On failure the problem is
+	 * logged and added to errors under the given field.
+	 * @return Date the parsed date, or null if it is invalid
+	 */
+	private Date parseSearchDate(SimpleDateFormat df, String entered, String openDate, String field,
+			ActionErrors errors) {
+		boolean blank = GenericValidator.isBlankOrNull(entered);
+		// Entered dates must exist in the calendar instead of rolling over to another day. The
+		// defaults stay lenient, as their day/month/year order may not match the pattern.
+		df.setLenient(blank);
+		try {
+			return df.parse(blank ? openDate : entered);
+		} catch (ParseException pe) {
+			log.error("TransactionSearchFindCtrl.getRecordBlock invalid " + field
+					+ ", expected pattern " + df.toPattern(), pe);
+			error(errors, field, "errors.invalidDateOnly");
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
